In the report reminder dialog, the right button accepts taps at any moment. Tapped before the stored reminder has arrived, it inserts a new reminder for a store that may already have one, using values the user has never seen. Tapped twice in a row, it sends the same update or insert twice. Save should act only once the stored reminder has been answered for, and only one save should be under way at a time. If a save fails, the existing message still appears and the user can try again.

The right button's click handler copies the picker fields into `remindBean` and sends it, with nothing in front of that copying. It never asks whether the dialog is ready to save or whether a save is already on its way. Two separate moments go wrong because of this, and both end in a request that should not exist.

The first moment is right after opening. `onCreate` puts an empty `ReportRemindBean` in place and then starts `loadRemind`, whose answer arrives later through a callback. The comment beside that line already admits the consequence: a save before the answer has a null id and takes the insert branch. Take a store whose stored reminder has id "42". If the user taps the right button while the load is still out, the bean still has a null id, so `insertReportRemind` is called for a store that already has reminder "42". The reminder fields sent are whatever the dialog starts with, not the stored ones. Whether the server then keeps two records or rejects the second has to be checked there, but the client should not be asking in the first place.

The second moment is during a save. After a tap on the right button, the dialog closes itself only inside `getResult`, when the result is true. Until that answer comes, the button stays live. With no stored reminder, two quick taps call `insertReportRemind` twice with the same cid and sid, since nothing in between gives the bean an id. With a stored reminder "42", two taps send two identical updates, which is mostly harmless but still wasteful. If one of them fails and the other succeeds, the user may even see the failure toast as the dialog closes.

Both moments come down to one missing fact: the dialog does not remember that a request is unanswered. So I add a single boolean, `requestPending`, covering the load and the save alike. Two flags, one for loading and one for saving, would be more descriptive, but the handler would treat them identically, and the two periods cannot overlap once saving has to wait for the load.

The set in `cancelables` looks like a tempting source for this, since every request goes into it. It does not work, though: it exists so that `onDestroy` can cancel what is left, and none of the callbacks here take their handle out when they answer. After the load finishes, its handle is still there, so a non-empty set says nothing about whether something is pending. Teaching it to forget finished requests would be a larger change to a public field than this problem deserves.

I route the flag through `setRequestPending`, which also enables or disables `rightButton`. Disabling the view alone would almost do, but a click is delivered as a posted action, so two taps handled in a burst could both be accepted before the first handler runs. The check of `requestPending` at the top of the handler closes that gap, because the handler runs on the main thread and sets the flag before doing anything else. Disabling the view is then the sensible accompaniment. Whether it looks dimmed probably depends on the layout's colours, which I leave alone.

The order of setting the flag matters. In `loadRemind` I set it before the request is created, and in the click handler I set it before the fields are copied. If the request layer ever answers synchronously, for instance when there is no network, the callback clears the flag after it has been set. Setting it after the call would then leave the button dead for good. Because `loadRemind` now touches `rightButton`, it depends on `initViews` having looked the button up, and `onCreate` already calls them in that order. I extend the comment there so that nobody swaps them.

Releasing the button is the other half. The load callback clears the flag after both of its branches have called `buildItems`, so the button becomes usable at the moment the rows are built. At that point `remindBean` is either the loaded object or has an empty id, and the choice between update and insert finally rests on an answer. In the example above, an early tap now does nothing, and a tap after the load sends an update for id "42".

For saves, only failure needs to release the button. On success the dialog is finishing, and leaving the flag set means a late tap during closing cannot send anything. The update and insert branches carry two listeners that differ only in the toast text, `updata_faile` against `insert_faile`. Both now need the same release, so I fold them into one `createSaveListener` that takes the text resource. That keeps the two messages as they are and stops one branch from forgetting the release later. Two quick taps with no stored reminder now give one insert; if that fails, the toast shows and the next tap sends one more.

Some limits remain. A null load result still leads to an insert, as the comment in `loadRemind` says, so a failed load that is reported as null remains indistinguishable from a store without a reminder. Telling those apart needs something from the request layer, not from this class. I also rely on the listeners being called on failure as well as success. If some error path never calls back, the button would stay disabled until the dialog is reopened, and that should be checked in `LogicHttpImpl`. The rows themselves stay tappable during a save. A choice made then is kept in the fields, so a retry after a failure sends it, while a successful save closes the dialog without it.

Nothing changes for the code that opens the dialog. It starts the activity through an ordinary `Intent`, and neither the way the store is passed in nor the data sent by a legitimate save is different. The visible difference is confined to the right button being inactive while an answer is outstanding.

A test with a fake request layer that holds its callbacks should pin down four cases. A tap before the load answers sends nothing. A tap after a load that returned id "42" sends one update and no insert. Two taps after a null load send exactly one insert. A false result shows the toast and allows one further request, while a true result finishes the activity and allows none. A variant in which the fake answers immediately inside the call would guard the order in which the flag is set.

@@ -59,6 +59,12 @@
 	 * pending.
 	 */
 	public Set<Callback.Cancelable> cancelables = new HashSet<Callback.Cancelable>();
+	/**
+	 * True from the start of the load or of a save until its callback answers. Saving is refused
+	 * meanwhile: only the answered load tells whether to update or insert, and a second save would
+	 * just repeat the first. Change it through setRequestPending.
+	 */
+	private boolean requestPending = false;
 	
 	/**
 	 * Entry order matches the row ids 1 to 5 built in buildItems; addItemViews pairs row i with
@@ -102,11 +108,11 @@
 		layoutParams.setMargins(0, 0, 0, CustomViewUtil.computeDimension(getApplicationContext(), 80));
 		layout.setLayoutParams(layoutParams);
 		getWindow().setGravity(Gravity.BOTTOM);
-		// This empty bean is in place until loadRemind replaces it. A save before then has a null
-		// id and goes down the insert branch.
+		// This empty bean is in place until the load answers. The right button does nothing before
+		// then, so the bean is never saved while it is unknown whether a reminder is stored.
 		remindBean = new ReportRemindBean();
-		// initViews must run first: it looks up hintLayout, which buildItems later fills with rows
-		// when the load callback fires.
+		// initViews must run first: it looks up rightButton, which loadRemind disables, and
+		// hintLayout, which buildItems later fills with rows when the load callback fires.
 		initViews();
 		loadRemind();
 	}
@@ -126,6 +132,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The button is disabled as well, but a click that was already queued can still
+				// arrive here.
+				if (requestPending) {
+					return;
+				}
+				setRequestPending(true);
 				// Every field except days is copied, so the last picker choices are what gets
 				// saved.
 				remindBean.setDaye(dayTime);
@@ -145,32 +157,12 @@
 					remindBean.setId(remindBean.getId());
 					remindBean.setCid(remindBean.getCid());
 					remindBean.setSid(storeBean.getSid());
-					 Callback.Cancelable cancelable = LogicHttpImpl.create(ReportTimeHintDialogAvtivity.this).updatetReportRemind(remindBean, false, new IInterFace.IOkOrFailureLisenter() {
-						
-						@Override
-						public void getResult(boolean result) {
-							if (result) {
-								finish();
-							}else {
-								Toast.makeText(ReportTimeHintDialogAvtivity.this,ResourceUtil.getStringById(R.string.updata_faile), Toast.LENGTH_LONG).show();
-							}
-						}
-					});
-					 addCancelable(cancelable);
+					Callback.Cancelable cancelable = LogicHttpImpl.create(ReportTimeHintDialogAvtivity.this).updatetReportRemind(remindBean, false, createSaveListener(R.string.updata_faile));
+					addCancelable(cancelable);
 				}else {
 					remindBean.setCid(InitDataUtil.getInstance().getCurrentCompanyBean().getCid());
 					remindBean.setSid(storeBean.getSid());
-					Callback.Cancelable cancelable = LogicHttpImpl.create(ReportTimeHintDialogAvtivity.this).insertReportRemind(remindBean, false, new IInterFace.IOkOrFailureLisenter() {
-						
-						@Override
-						public void getResult(boolean result) {
-							if (result) {
-								finish();
-							}else {
-								Toast.makeText(ReportTimeHintDialogAvtivity.this,ResourceUtil.getStringById(R.string.insert_faile), Toast.LENGTH_LONG).show();
-							}
-						}
-					});
+					Callback.Cancelable cancelable = LogicHttpImpl.create(ReportTimeHintDialogAvtivity.this).insertReportRemind(remindBean, false, createSaveListener(R.string.insert_faile));
 					addCancelable(cancelable);
 				}
 			}
@@ -195,7 +187,34 @@
 		}
 	}
 	
+	/** Keeps the right button's enabled state in step with requestPending. */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		rightButton.setEnabled(!pending);
+	}
+	
+	/**
+	 * Handles the answer to an update or an insert. Success closes the dialog and leaves the button
+	 * disabled, so a late tap sends nothing. Failure shows the given text and allows another try.
+	 */
+	private IInterFace.IOkOrFailureLisenter createSaveListener(final int failureTextId) {
+		return new IInterFace.IOkOrFailureLisenter() {
+			
+			@Override
+			public void getResult(boolean result) {
+				if (result) {
+					finish();
+				}else {
+					setRequestPending(false);
+					Toast.makeText(ReportTimeHintDialogAvtivity.this,ResourceUtil.getStringById(failureTextId), Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+	}
+	
 	private void loadRemind() {
+		// Set before the request starts, so that even an immediate answer clears it afterwards.
+		setRequestPending(true);
 		// The query uses the current company's cid and the store's sid. A null result sets the id
 		// to "", so buildItems keeps the defaults and a later save inserts.
 		Callback.Cancelable cancelable = LogicHttpImpl.create(ReportTimeHintDialogAvtivity.this).selectReportRemind(null, InitDataUtil.getInstance().getCurrentCompanyBean().getCid(), storeBean.getSid(), false, new IInterFace.IReportRemindLisenter() {
@@ -209,6 +228,8 @@
 					remindBean.setId("");
 					buildItems();
 				}
+				// The rows are built and the id is settled, so a save can now pick its branch.
+				setRequestPending(false);
 			}
 		});
 		addCancelable(cancelable);
